The section lambda picks which screen to draw from its kind value. Kind 0 draws screenA and kind 1 draws screenD, but every other value, including typos and stale numbers, quietly draws screenC. A caller that passes the wrong kind gets the wrong screen and no sign that anything went wrong. Only 0, 1 and 2 should be accepted, with 2 meaning screenC. Any other kind should fail loudly when the lambda is built, not later during drawing. The class comments should describe the accepted kinds accurately.

The class stores five slot arguments, a shape, an index, a changed mask and a kind. On every call it forwards them to one of three ScreenContentHelper entry points. The typed invoke switches on kind. Case 0 calls screenA, case 1 calls screenD, and the default branch calls screenC. The generic invoke(Object, Object) also switches on kind, but all three of its branches make the same call to the typed invoke and return Unit.INSTANCE.

The weakness is the default branch in the typed invoke. It is the only route to screenC, so screenC is not tied to any particular number. Any int other than 0 or 1 lands there: 2, 3, -1, or whatever a caller computes by mistake. The header comment and the field comment both say so openly, "any other value to screenC". That means a caller who gets the kind wrong is never told. The lambda builds fine, composes fine and draws screenC. Because the slots all have the same shape in every branch, the wrong screen still gets plausible content and looks almost right. That is the hardest kind of mistake to notice.

What I want is a closed set. Kind 2 explicitly means screenC, 0 and 1 keep their meanings, and everything else is refused. The question is where to refuse.

One option is to throw from the default branch of the typed invoke. That fails late, inside a composition pass, far from the code that chose the kind. It would also fail again on every recomposition. The better place is the constructor, which runs where the kind is chosen and runs once. So right after super(2) I check kind < 0 || kind > 2 and throw IllegalArgumentException with the message "kind must be 0, 1 or 2, was " followed by the value. The check cannot come before super(2), but nothing reads the fields before it runs, so placing it right after the super call is enough.

In the typed invoke, the branch that calls screenC becomes case 2. A new default branch throws IllegalStateException("Unknown kind " + this.kind). Given the constructor check and the final field, that branch cannot be reached through the constructor. I keep it anyway so the switch states the closed set plainly, and so it does not quietly fall back to a screen if the two places ever drift apart. The comment above the typed invoke gains a sentence saying that kind is checked at construction and that the default branch only guards against a value that slipped past it.

The generic invoke(Object, Object) is the other place that spells out a default for kind. Its switch has three identical arms, so it adds nothing except a second "default" that suggests open-ended kinds are fine. Now that the set is closed and the typed method does the dispatch, the bridge can simply cast the arguments, call the typed invoke once and return Unit.INSTANCE. Its behaviour for valid kinds is unchanged: it still unboxes o2 through Number.intValue, casts o to i0.o_2, calls the typed invoke and returns Unit. I rewrite its comment to say that it forwards straight to the typed method.

I also considered replacing the int with an enum. That would make bad values impossible at compile time, but it changes the constructor signature that other code builds this lambda with. The constructor has to stay binary- and source-compatible. Another idea was to map unknown kinds to screenA, or to keep screenC, and log it. That keeps the silent wrong-screen problem and adds noise. A hard failure at construction is the smallest change that makes the mistake visible.

Two examples. With kind 2, the present code reaches the default branch and calls screenC with index, titleSlot, contentSlot, actionSlot, footerSlot, shape, iconSlot, the composer and i0.u_2.p(changedFlags | 1). With changedFlags 4, that last argument is i0.u_2.p(5). After the change, kind 2 hits case 2 and makes exactly the same call. With kind 3, the present code also calls screenC. After the change, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2, was 3", and no lambda exists to be invoked. Kind -1 behaves the same way, with "was -1" in the message.

The edge cases are the bounds. 0 and 2 are both valid, so the comparison has to be strict on both sides: below 0 or above 2. The int passed to invoke is still not forwarded, and bit 0 of changedFlags is still set before i0.u_2.p. Neither of those is part of this fix, and I leave both alone.

Anything outside this class that builds the lambda probably passes only 0, 1 or 2 today. That still has to be checked. Any site that relies on some other number to reach screenC would now throw at construction and would need to pass 2 instead. The failure is immediate and names the bad value, so such a site would show up the first time it runs.

The comments need to follow the code. The header now says kind 2 goes to screenC and that other kinds are rejected when the lambda is built. The field comment says 0, 1 and 2 select screenA, screenD and screenC and that the constructor refuses every other value. The constructor comment gains a sentence about the IllegalArgumentException. The existing remarks on parameter order and on the unused int stay, because they remain true.

A test should build the lambda with kinds 0, 1 and 2 and confirm that invoking each reaches screenA, screenD and screenC respectively, with the changed-flag argument derived from changedFlags | 1. It should also confirm that kinds 3 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It should check that the generic invoke still returns Unit.INSTANCE for a valid kind.

@@ -1,8 +1,10 @@
 /*
  * Holds seven slot arguments, a shape, an index and a changed mask, and on each call passes them
  * all to one ScreenContentHelper entry point along with the given composer. kind 0 goes to
- * screenA, kind 1 to screenD, and any other value to screenC. The int given to invoke is not
- * passed on. Each call instead uses the stored changedFlags with bit 0 set, run through i0.u_2.p.
+ * screenA, kind 1 to screenD and kind 2 to screenC. Any other kind is rejected when the lambda
+ * is built, so a wrong kind fails at once instead of drawing screenC. The int given to invoke
+ * is not passed on. Each call instead uses the stored changedFlags with bit 0 set, run through
+ * i0.u_2.p.
  */
 package app.lna.ui;
 
@@ -22,35 +24,27 @@
     public final Function2 titleSlot;
     public final Function2 iconSlot;
     /**
-     * 0 selects screenA, 1 selects screenD, and every other value selects screenC.
+     * 0 selects screenA, 1 selects screenD and 2 selects screenC. The constructor refuses every
+     * other value.
      */
     public final int kind;
 
     /**
-     * Every branch calls the same typed invoke, so only the typed method depends on kind. The
-     * result is always Unit.
+     * Only the typed invoke depends on kind, so this bridge forwards straight to it. The result
+     * is always Unit.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         Object context = o;
         int i = ((Number) o2).intValue();
-        Unit sequence = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.invoke((i0.o_2) context, i);
-                return sequence;
-            case 1:
-                this.invoke((i0.o_2) context, i);
-                return sequence;
-            default:
-                this.invoke((i0.o_2) context, i);
-                return sequence;
-        }
+        this.invoke((i0.o_2) context, i);
+        return Unit.INSTANCE;
     }
 
     /**
      * The i argument is not read here. Setting bit 0 of changedFlags turns 4 into 5 and leaves 5
-     * as 5 before i0.u_2.p.
+     * as 5 before i0.u_2.p. kind is checked at construction; the default branch only guards
+     * against a value that slipped past it.
      */
     public final void invoke(i0.o_2 c, int i) {
         switch (this.kind) {
@@ -78,7 +72,7 @@
                         c,
                         i0.u_2.p(this.changedFlags | 1));
                 return;
-            default:
+            case 2:
                 ScreenContentHelper.screenC(
                         this.index,
                         this.titleSlot,
@@ -90,13 +84,15 @@
                         c,
                         i0.u_2.p(this.changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * The parameter order matches the positional order in every helper call below. Several slots
      * share the Function2 type, so swapping two of them would still compile and pass them in
-     * swapped positions.
+     * swapped positions. kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ConfigSectionLambda(
             final int index,
@@ -109,6 +105,9 @@
             final int changedFlags,
             final int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.titleSlot = titleSlot;
